Local qualification pictures are always opened at half their width and height, whatever size they are. A modest scan or cropped certificate therefore loses detail it could easily have kept and looks soft on the screen where people need to read it. A very large picture, even when halved, can still be bigger than the device is able to draw. Make the reduction depend on the picture and the screen: keep full detail when halving would leave too little to fill the screen, and reduce oversized pictures further. Ordinary camera photos and server images should look as they do now.

The local branch of initView sets opts.inSampleSize to 2 and decodes straight away. Nothing looks at the picture's dimensions first, so the factor is a guess that suits a typical camera photo and nothing else. The existing comment gives the 4000x3000 case, which comes out as 2000x1500 at a quarter of the memory, and that is a sensible result I want to keep.

The guess fails at both ends. On a 1080x1920 screen, a 1200x900 certificate decodes as 600x450 today, and a view that fits it to the screen width then has to enlarge it by 1.8. Small print suffers most, and zooming in cannot bring back pixels that were never decoded. At the other end, a 12000x9000 picture becomes 6000x4500, which is more than 4096 on both sides. That is a common texture limit for hardware-accelerated drawing, so such a picture probably does not appear at all on many devices.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I run that pass first on the same Options object, choose the factor, clear the flag and let the existing decode go ahead. The cost is opening the file a second time for its header, which is small beside the decode itself.

The choice has two steps. If half the width still covers the screen width, or half the height still covers the screen height, the halved picture fills the screen in at least one direction when fitted, so 2 stays the answer; otherwise it is 1. After that the factor doubles while either side would come out above 4096. With those rules 1200x900 is decoded in full, 4000x3000 still gives 2000x1500, and 12000x9000 gets a factor of 4 and becomes 3000x2250.

The obvious alternative is to keep doubling for as long as the result covers the screen. I decide against it because this is a zoomable view for reading documents. A 5184x3888 photo would drop to 1296x972 on the same screen, where today it keeps 2592x1944, and anyone zooming in would see the loss. Going past 2 only for the drawing limit means no picture loses detail for the sake of memory alone. I also keep to powers of two, since decoders may round other factors down.

Rotation matters because the file stores its pixels before they are turned upright. Take a picture stored as 2400x1800 with a 90 degree rotation. Compared as stored, half of 2400 is 1200, which covers 1080, so it would be halved and end up 900 wide once upright, too narrow for the screen. Swapping the sides first gives 1800x2400, whose halves are 900 and 1200. Neither covers the screen, so it keeps full size. The degree is already read before the options are created, so it is available in time.

Memory does go up for pictures that are no longer halved, to about four times what they use now. It stays bounded, because a factor of 1 is only picked when both sides are less than twice the matching screen side. An unreadable file leaves negative bounds, which yield a factor of 1, and the real decode then returns null just as the comment after it describes. I measure against the whole display and not the view, because the view has probably not been laid out yet at this point; that slightly overstates the space and errs towards detail.

I make the calculation a static method taking four plain integers, so a test can pin it without a device: the three sizes above on 1080x1920, the rotated case both ways round, exactly 2160 wide giving 2, and 8192 against 8193 on the long side giving 2 and 4. TheMoreActivity sends "1" when it has a path, and it needs no change to benefit. The class comment says a local path is decoded at reduced size, which stops being true for every picture, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor qualification image full-screen in a zoomable PhotoView, loaded either from a
  * local file or from the server. dealLogicBeforeInitView reads the is flag and url from the
- * intent, and initView relies on those values. A local path is decoded at reduced size and turned
- * upright by its recorded rotation. A server path is prefixed with the server base address and
+ * intent, and initView relies on those values. A local path is decoded at a size chosen from the
+ * picture's and the screen's dimensions, and turned upright by its recorded rotation. A server
+ * path is prefixed with the server base address and
  * loaded through ImageLoader. AnimateFirstDisplayLister fades a remote image in only the first
  * time its URI finishes loading in the process.
  */
@@ -63,6 +64,10 @@
 	// 为 "1" 时 url 是本地文件路径，否则是服务器上的图片路径
 	String is = "";
 
+	// Longest side, in pixels, that a decoded local picture may have. 4096 is a common texture
+	// limit for hardware-accelerated drawing.
+	private static final int MAX_DECODED_SIDE = 4096;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_deta);
@@ -101,9 +106,17 @@
 		if (is.equals("1")) {
 			int degree = BitmapUtil.readPictureDegree(url);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 halves width and height, so a 4000x3000 photo decodes as
-			// 2000x1500 and uses a quarter of the memory.
-			opts.inSampleSize = 2;
+			// The first pass only reads the picture's dimensions; no pixels are decoded.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, opts);
+			// The file stores the picture before rotation, so a quarter turn swaps its sides.
+			boolean sideways = degree % 180 != 0;
+			int width = sideways ? opts.outHeight : opts.outWidth;
+			int height = sideways ? opts.outWidth : opts.outHeight;
+			opts.inSampleSize = chooseSampleSize(width, height,
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			opts.inJustDecodeBounds = false;
 			Bitmap cbitmap = BitmapFactory.decodeFile(url, opts);
 			// decodeFile returns null when the file cannot be decoded; rotation is skipped then,
 			// and also when the image records no rotation.
@@ -130,6 +143,23 @@
 	 */
 	private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
 
+	/**
+	 * Picks the sample size for a local picture of the given upright dimensions. The result is
+	 * always a power of two.
+	 */
+	static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		// A sample size of 2 halves width and height, so a 4000x3000 photo decodes as 2000x1500
+		// and uses a quarter of the memory. Only do so if the half still fills the screen.
+		if (width / 2 >= screenWidth || height / 2 >= screenHeight) {
+			sampleSize = 2;
+		}
+		while (width > MAX_DECODED_SIDE * sampleSize || height > MAX_DECODED_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) head_top.getLayoutParams();
